The resize builder cannot set a ViewGroup to MATCH_PARENT or WRAP_CONTENT. It treats every negative value as "not set", so `Resizer.with(view).height(ViewGroup.LayoutParams.MATCH_PARENT).resize()` silently leaves the height alone. These are the most common values a layout height or width takes. A caller who wants a header to fill its parent, or to shrink back to its content after a fixed pixel resize, has to bypass the builder.

The builder should apply pixel sizes and both layout constants. A dimension that was never asked for should keep its current value. Other nonsensical negative values should still be ignored, as they are today.

The builder keeps two public int fields, `height` and `width`, that both start at -1. When `create` or `resize` runs, `getResizer` decides what to apply purely by sign. If both values are `>= 0` it calls `setDimensions(height, width, false)`. Otherwise it calls `setHeight` and/or `setWidth` for each value that is `>= 0`. Either way it finishes with a single `redraw`.

The field comment already admits the consequence. A negative value means unset, so negative layout constants cannot be applied through the builder.

That admission describes a real defect rather than a harmless limitation. On Android, `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fall on the "unset" side of the test. Take `Resizer.with(view).height(ViewGroup.LayoutParams.MATCH_PARENT).resize()` today. The builder stores -1 in `height`, which is exactly its own default. `getResizer` skips both height branches, requests a layout that changes nothing, and returns the view untouched. The caller gets no exception and no sign that the request was dropped.

The same happens with `width(WRAP_CONTENT)`. Because the failure is silent, this is worse than a missing feature.

The cause is that one int is doing two jobs. It holds the requested size, and it also signals whether a size was requested at all. It signals that through a value, -1, which happens to be a legitimate layout size.

The cleanest repair is to give "not asked for" a value that no caller could ever mean as a size. The test in `getResizer` then becomes "is this a real layout dimension" instead of "is this non-negative". I will add a public constant `UNSET` equal to `Integer.MIN_VALUE` to the builder and use it as the default for both fields.

A small static helper decides what counts as a requested size: zero or more, `MATCH_PARENT`, or `WRAP_CONTENT`. The three conditions in `getResizer` call that helper instead of comparing with zero.

I considered the alternative the code itself suggests: a pair of boolean flags set inside `height(int)` and `width(int)`. The problem is that `height` and `width` are public fields. Code anywhere in the program may assign them directly and then call `create`. Such a caller never passes through the setters, so a flag would stay false and a size that works today would quietly stop being applied. That breaks existing callers.

A sentinel stored in the field itself keeps that path working. A directly assigned 100 is still applied, and a directly assigned `MATCH_PARENT` now is too.

I also chose not to simply widen the test to `>= WRAP_CONTENT`. The helper names the two constants explicitly, which reads better and does not depend on their numeric order. Any other negative number, say -5, is not a valid layout dimension. It stays ignored, exactly as today, so nothing that currently passes through harmlessly starts writing garbage into `LayoutParams`.

`FILL_PARENT` is the same value as `MATCH_PARENT`, so it is covered without being mentioned.

Here are two worked cases. With `height(100)` alone, the present code sees 100 `>= 0` and -1 not `>= 0`. It takes the single-height path, calls `setHeight(100, false)`, then redraws once. Under the new lines, `isDimension(100)` is true and `isDimension(UNSET)` is false, so the path and result are the same. The one caller I know of does `Resizer.with(this).height(headerHeight).resize()`, and with a non-negative header height it behaves exactly as before.

The second case is `height(MATCH_PARENT).width(200)`. Today -1 fails `height >= 0`, so only `setWidth(200, false)` runs and the height is left as it was. Under the new lines both values pass `isDimension`. The combined branch runs `setDimensions(-1, 200, false)` and then one `redraw`, which is what the caller asked for.

There are a few edge cases and visible differences to state plainly.

- **Reading the fields.** Code that reads `builder.height` before setting it now sees `Integer.MIN_VALUE` rather than -1. That is the point of the change, and the new constant gives such code something to compare against.
- **Passing -1 on purpose.** A caller that passes -1 deliberately to mean "leave it alone" will now get `MATCH_PARENT`. This is also the intended difference, since that is what -1 means to the layout system. If the header height in the known caller could ever be -1, that call would now fill the parent instead of doing nothing. It is worth checking that the value there is always a computed pixel size, which it probably is.
- **Resizer's own setters.** `setDimensions`, `setHeight` and `setWidth` already write whatever they are given, constants included. Only the builder needed fixing.

Comments have to follow the code. The field comment currently says negative constants cannot be applied, which becomes false, so it is rewritten to describe the accepted values and the sentinel. The example comment in `getResizer` stays accurate for `height(100)`, and I extend it to note that `MATCH_PARENT` takes the same path. The header comment at the top of the file gains a sentence saying the builder accepts pixel sizes and both constants, and that an unrequested dimension keeps its value. The `height` and `width` builder methods get short doc comments saying the same, because that is where a caller looks.

A test should pin down several things:

- `height(MATCH_PARENT)` on a view with a fixed pixel height results in `LayoutParams.height == -1`.
- `width(WRAP_CONTENT)` results in -2.
- A builder with nothing set leaves both dimensions as they were.
- `height(-5)` still leaves the height unchanged.
- Setting one constant and one pixel size applies both through the combined branch, with the width preserved when only the height is given.
- Assigning `builder.height = 100` directly, without the setter, still produces a height of 100.

@@ -3,6 +3,8 @@
  * new layout. Resizer.of and Resizer.with start a Builder. The Builder records the sizes asked
  * for, and on create or resize it builds a Resizer, applies those sizes without redrawing and
  * requests layout once. The setters can also be called later, and by default each one redraws.
+ * The Builder accepts sizes in pixels as well as the MATCH_PARENT and WRAP_CONTENT layout
+ * constants; a dimension that is never asked for keeps its current value.
  */
 package com.raldarel.android.senukai.utils.resizer;
 
@@ -79,11 +81,17 @@
         public final ViewGroup viewGroup;
 
         /**
-         * A negative value means unset and leaves that dimension untouched, so negative layout
-         * constants such as MATCH_PARENT cannot be applied through the Builder.
+         * Marks a dimension that was not asked for. It is neither a pixel size nor one of the
+         * layout constants, so no requested size can be mistaken for it.
          */
-        public int height = -1;
-        public int width = -1;
+        public static final int UNSET = Integer.MIN_VALUE;
+
+        /**
+         * A dimension is applied when it is zero or more, or when it is MATCH_PARENT or
+         * WRAP_CONTENT. Any other value, UNSET included, leaves that dimension untouched.
+         */
+        public int height = UNSET;
+        public int width = UNSET;
 
         private Builder(View view) {
             this.viewGroup = (ViewGroup) view;
@@ -100,30 +108,45 @@
         private Resizer getResizer() {
             Resizer resizer = new Resizer(viewGroup);
             // Example: height(100) alone skips this branch, calls setHeight(100, false), leaves
-            // the width as it is and requests layout once at the end.
-            if (height >= 0 && width >= 0) {
+            // the width as it is and requests layout once at the end. height(MATCH_PARENT) takes
+            // the same path, since MATCH_PARENT and WRAP_CONTENT count as requested sizes.
+            if (isDimension(height) && isDimension(width)) {
                 resizer.setDimensions(height, width, false);
                 resizer.redraw();
                 return resizer;
             }
-            if (height >= 0) {
+            if (isDimension(height)) {
                 resizer.setHeight(height, false);
             }
-            if (width >= 0) {
+            if (isDimension(width)) {
                 resizer.setWidth(width, false);
             }
             resizer.redraw();
             return resizer;
         }
 
+        /**
+         * Asks for a height in pixels, or for ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Other negative values are ignored and the height stays as it is.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Asks for a width in pixels, or for ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Other negative values are ignored and the width stays as it is.
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
         }
+
+        private static boolean isDimension(int value) {
+            return value >= 0
+                    || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
